The tests for closing the app only cover one path: confirming the close with "don't show again" ticked. Three things about closing go unchecked. Cancelling the confirmation should leave the app, service and SIP stack running, and should keep the dialog enabled. Once the user has opted out, the next close should end everything without asking again. And a finished close should also remove the service's status notification, so no stale "ready" icon stays behind. These cases are wanted in the background test suite because a regression in any of them would be visible to users.

Today `closeWithConfirmationStopsService` launches the app and picks the close entry from the options menu. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, ticks `ShowAgainCheckBox` and presses the positive button. It then asserts that `host.top()`, `SipService.instance` and `ShadowNativeInterface.initialized` are all null, and that `getShowQuitActivityConfirmationDialog()` now reads false. That checks one branch of the dialog and one value of the checkbox. It does not check the notification the service posts under `NOTIFICATION_ID_SERVICE_STATE`, although the same class already has `serviceNotification()` and uses it for the ready-state ticker texts.

Closing has three outcomes a user can see. Confirming stops everything. Cancelling must stop nothing. Once the user has opted out of the dialog, the next close must act at once. Only the first is tested, and even there the notification, which is the part the user still sees after the screen is gone, is not asserted.

I want two small helpers next to `serviceNotification()`. `closeFromMenu()` does the menu pick and returns the latest dialog. `assertStopped()` bundles the three existing null checks and adds `assertNull(serviceNotification())`. The existing test then reads the same as before with one extra check; none of its assertions go away. I considered just copying the four asserts into each new test. But "stopped" should mean the same thing everywhere, and one helper makes it easy to tighten later.

The cancel case launches, opens the confirmation, presses `BUTTON_NEGATIVE` and idles. Then it expects the dialog no longer showing, `host.top()` still an `AGEphone`, `SipService.instance` and `ShadowNativeInterface.initialized` not null, and the notification still there. It leaves the checkbox alone. A fresh `ApplicationSettings` must still report true for the confirmation setting, so a cancel never writes the opt-out by accident. The test assumes the setting starts at true on a fresh install. That follows from the existing test, where the dialog does appear on the first close.

The opt-out case first closes through the dialog with the checkbox ticked, exactly like the existing test. Then it launches again and picks close from the menu a second time. No new dialog should come up, so `ShadowDialog.getLatestDialog()` must still be the earlier, dismissed confirmation. I assert that with `assertSame` and `assertFalse(confirmation.isShowing())`. After idling, `assertStopped()` must hold again. This relies on `host.launch()` being usable a second time after a full close. That is probably so, since the boot test already brings the app up from a stopped state through the same host.

As an example, take a launch followed by the positive button with the box ticked. Today the test passes if the screen, service and stack are gone, whatever the notification manager still holds. With the new helper, it also fails if `getNotification(NOTIFICATION_ID_SERVICE_STATE)` still returns the ticker that `notificationFollowsReadyStateAndOpensApp` sees as the trying or ready text. Now take the negative button. Today nothing covers it. Now a cancel that stopped the service would fail on `assertNotNull(SipService.instance)`, and a cancel that saved the opt-out would fail on the final `assertTrue`.

One edge case is that `closeFromMenu()` hands back whatever dialog was last shown, not necessarily a new one. That is why its comment says "latest dialog", and why the opt-out test compares identity rather than trusting the cast. Another is timing. The confirmed close finishes only after `host.idle()`, so the helpers never idle on their own. Each test idles where the existing one does, right after the button click or the menu pick.

Nothing outside this test class changes. No production behaviour is touched, and the existing tests keep every check they have now. The new tests pin down three things. A cancelled close leaves the app running and the preference untouched. An opted-out close skips the dialog and still stops the service, stack and notification. Any finished close removes the status notification.

@@ -103,6 +103,20 @@
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(com.allaza.AGEphone.Service.NotificationManager.NOTIFICATION_ID_SERVICE_STATE);
 	}
 
+	/** Chooses close from the options menu and gives the latest dialog. */
+	private AlertDialog closeFromMenu() {
+		host.menu(host.app.getString(R.string.close_activity));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The app is closed for good: no screen, no service, no SIP stack and no notification left. */
+	private void assertStopped() {
+		assertNull(host.top());
+		assertNull(SipService.instance);
+		assertNull(ShadowNativeInterface.initialized);
+		assertNull(serviceNotification());
+	}
+
 	/** Entries of the reachability log that tell of a changed network connection. */
 	private int networkChangesLogged() {
 		int count = 0;
@@ -252,16 +266,13 @@
 	@Test
 	public void closeWithConfirmationStopsService() {
 		host.launch();
-		host.menu(host.app.getString(R.string.close_activity));
-		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirmation = closeFromMenu();
 		assertTrue(confirmation.isShowing());
 
 		((CheckBox) confirmation.findViewById(R.id.ShowAgainCheckBox)).setChecked(true);
 		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.idle();
-		assertNull(host.top());
-		assertNull(SipService.instance);
-		assertNull(ShadowNativeInterface.initialized);
+		assertStopped();
 		ApplicationSettings applicationSettings = new ApplicationSettings(host.app);
 		applicationSettings.initialize();
 		assertFalse(applicationSettings.getShowQuitActivityConfirmationDialog());
@@ -301,4 +312,35 @@
 		assertTrue(host.top() instanceof AGEphone);
 		assertTrue(host.top().findViewById(R.id.SettingsGeneralView).isShown());
 	}
+
+	@Test
+	public void closeCancelledKeepsAppRunning() {
+		host.launch();
+		AlertDialog confirmation = closeFromMenu();
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.idle();
+		assertFalse(confirmation.isShowing());
+		assertTrue(host.top() instanceof AGEphone);
+		assertNotNull(SipService.instance);
+		assertNotNull(ShadowNativeInterface.initialized);
+		assertNotNull(serviceNotification());
+		ApplicationSettings applicationSettings = new ApplicationSettings(host.app);
+		applicationSettings.initialize();
+		assertTrue(applicationSettings.getShowQuitActivityConfirmationDialog());
+	}
+
+	@Test
+	public void closeSkipsConfirmationOnceOptedOut() {
+		host.launch();
+		AlertDialog confirmation = closeFromMenu();
+		((CheckBox) confirmation.findViewById(R.id.ShowAgainCheckBox)).setChecked(true);
+		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+
+		host.launch();
+		assertSame(confirmation, closeFromMenu());
+		assertFalse(confirmation.isShowing());
+		host.idle();
+		assertStopped();
+	}
 }
